Starting the huiying platform is not safe against repeated calls. The guard in `init` only looks at whether an earlier start has already succeeded. Because the SDK reports success later, through a callback, a second `init` call made while the first is still pending starts the SDK a second time.

The success flag is also written from that callback without any visibility guarantee, so another thread can keep reading a stale `false`.

Wanted:
- At most one SDK start in flight at a time.
- A retry is still allowed after a failure.
- An exception thrown during the start must not block later attempts.

Today `init` returns early only when `inited` is true, the platform is null, or `platform.check()` fails. Otherwise it calls `HRAdSdk.init` with an anonymous `HRAdSdk.InitCallback`. `inited` is set to true only inside `onSuccess`, and the existing comment states this is on purpose, so a failed start can be tried again. The class is a plain adapter initer, and nothing stops the framework or several ad requests from calling `init` more than once.

The problem is the time between handing the start to the SDK and the callback arriving. During that time `inited` is still false. Any second call to `init` passes the guard and calls `HRAdSdk.init` again.

Take a valid platform and two `init` calls in quick succession. Under the present lines, both calls see `inited == false` and both start the SDK. Two init sessions race, and two callbacks later arrive and log. Whether the second start reinitialises internal state or is rejected is up to the SDK. Either way the adapter has no business issuing it.

Under the new lines:
- The first call sets a pending marker.
- The second call sees that marker and returns.
- Only one start is in flight.
- If that start fails, `onFailed` clears the marker, so a third call starts the SDK again, exactly as the "can be tried again" intent requires.

Visibility is the second, related weakness. `inited` is a plain static field. The callback probably runs on a thread other than the one that later calls `inited()` or `init` again. Without `volatile` or a lock, that reader may never observe the write.

I make both flags `volatile`. I also do the check-and-set of the pending marker inside a block synchronized on the class object. Two threads calling `init` at once can then not both see "not inited, not pending" and both proceed. The callbacks update the flags under the same lock, so the pair is always seen in a consistent state.

I considered setting `inited = true` before calling the SDK and resetting it on failure. That would make `inited()` report true while the SDK is not ready yet, which changes what callers get from it. A separate pending flag keeps `inited()` meaning what it means today: true only after `onSuccess` has run.

The null and `check()` tests stay outside the lock and before the pending marker is touched. A bad platform therefore returns without changing any state, as it does now.

Once a pending marker exists, one more gap appears. If `HRAdSdk.init` throws synchronously, no callback will ever clear the marker, and every later `init` would return early for good.

To cover that, I pull the anonymous callback into a local variable. The call itself then sits in a try/finally with a flag that is set after the call returns, and the finally clears the marker only if the call did not complete. I choose try/finally rather than a catch so that any exception still reaches the caller unchanged; today an exception from the SDK propagates, and it keeps doing so. If the SDK were to invoke a callback synchronously and then throw, clearing the pending marker again is harmless, because the callback has already settled `inited`.

Keeping the callback as a local also keeps the indentation of its body where it is. The `onSuccess` and `onFailed` bodies only gain the flag updates:
- `onSuccess` still sets `inited` and still logs "huiying onInitSuccess".
- `onFailed` still only logs, with the same message text.

There is a remaining trade-off. If the SDK accepts the call but never invokes either callback, the marker stays set and no retry happens. I accept that: an SDK that neither succeeds nor fails leaves nothing useful for a retry to do either.

Beyond `init`, the header comment at the top and the field comment need to describe the new rule: no start while one is pending. The inline comment in `onFailed` also has to say that the failure still goes unreported to the caller, but that clearing the marker allows a retry. Everything else stays as it is:
- `inited()`
- the loader selection for "interstitial"
- the version list
- the adapter version
- the bid type
- the `PLATFORM` constant that the interstitial info and listener classes read

A test should pin down three things:
- With a fake SDK that holds the callback, two consecutive `init` calls lead to exactly one `HRAdSdk.init`.
- After the held callback reports failure, the next `init` calls the SDK again.
- After a success, `inited()` returns true and further `init` calls do nothing.

A fourth case should make the SDK throw from `init`, check that the exception reaches the caller, and check that a following `init` is attempted again rather than silently skipped.

@@ -1,7 +1,9 @@
 /*
- * Starts the haorui SDK with the platform's app id, but only when the platform passes check() and
- * no earlier init has succeeded. A static flag is set from the success callback and returned by
- * inited(). Only the "interstitial" ad type gets a loader. The class also reports one supported
+ * Starts the haorui SDK with the platform's app id, but only when the platform passes check(), no
+ * earlier init has succeeded and no init is still waiting for its callback. A static flag is set
+ * from the success callback and returned by inited(); a second flag marks a pending init and is
+ * cleared by either callback, so a failed init can be retried but a pending one is never doubled.
+ * Only the "interstitial" ad type gets a loader. The class also reports one supported
  * ADJg SDK version, the adapter version and bid type 1.
  */
 package cn.jiguang.jgssp.adapter.huiying;
@@ -28,31 +30,60 @@
     public static final String PLATFORM = "huiying";
     private static final String[] SUPPORT_ADJG_SDK_VERSIONS = new String[]{"3.9.1.06031"};
     /**
-     * The flag is static, so every instance shares it; inited() returns false until onSuccess has
-     * run.
+     * The flags are static, so every instance shares them; inited() returns false until onSuccess
+     * has run. initing is true from the moment an init is handed to the SDK until one of its
+     * callbacks arrives (or the call throws), so no second init is started while one is pending.
      */
-    private static boolean inited = false;
+    private static volatile boolean inited = false;
+    private static volatile boolean initing = false;
 
     @Override
     public void init(ADSuyiPlatform platform, ADSuyiAdapterIniterExtParams extParams) {
-        // The flag is set only by the success callback, so a failed init can be tried again.
-        if (inited || null == platform || !platform.check()) {
+        // inited is set only by the success callback and initing is cleared by either callback, so
+        // a failed init can be tried again but a pending one is not started twice.
+        if (null == platform || !platform.check()) {
             return;
         }
-        // The context comes from the ADJgSdk singleton, not from the caller.
-        HRAdSdk.init(ADJgSdk.getInstance().getContext(), platform.getAppId(), new HRAdSdk.InitCallback() {
+        synchronized (ADSuyiIniter.class) {
+            if (inited || initing) {
+                return;
+            }
+            initing = true;
+        }
+        HRAdSdk.InitCallback callback = new HRAdSdk.InitCallback() {
             @Override
             public void onSuccess() {
-                inited = true;
+                synchronized (ADSuyiIniter.class) {
+                    inited = true;
+                    initing = false;
+                }
                 ADJgLogUtil.d("huiying onInitSuccess");
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // A failure is only logged; the caller is not told.
+                // A failure is only logged; the caller is not told. Clearing initing lets a later
+                // init call try again.
+                synchronized (ADSuyiIniter.class) {
+                    initing = false;
+                }
                 ADJgLogUtil.d("huiying onInitFailed code:" + code + " message:" + message);
             }
-        });
+        };
+        boolean handedOver = false;
+        try {
+            // The context comes from the ADJgSdk singleton, not from the caller.
+            HRAdSdk.init(ADJgSdk.getInstance().getContext(), platform.getAppId(), callback);
+            handedOver = true;
+        } finally {
+            // If the SDK throws, no callback will clear initing; clear it here so init can be
+            // tried again. The exception still reaches the caller.
+            if (!handedOver) {
+                synchronized (ADSuyiIniter.class) {
+                    initing = false;
+                }
+            }
+        }
     }
 
     @Override
